The label sheet only knows four fixed sizes (tamano 1 to 4), each with hard-coded column count, label height and page margins. Label stock with a different layout can't be printed aligned, and any other tamano value silently reuses whatever width and height an earlier request left behind. Add a custom size, tamano "P", whose number of columns, label height and page margins come from the request, so other label sheets can be used. Missing, invalid or out-of-range values should fall back to the size 1 layout instead of producing a broken sheet. The sizes 1 to 4 must not change.

Today the size selection in service is a plain chain of equalsIgnoreCase tests on tamano. It resets nCol to 3 and nEti to 0. Sizes 1 to 3 set nAnchura to 175 and a fixed nAltura. Size 4 sets two columns of 262.5 with height 100. Page margins are chosen later, again from tamano: 20 top and bottom for size 2, 10 otherwise, and 5 for size 3. Left and right are always 0. So every physical label stock has to match one of those four combinations.

The comment above the chain says what happens to any other value. It keeps 3 columns but takes the width and height from earlier requests, starting at 1. A fresh servlet asked for an unknown size therefore draws labels with a fixed height of 1 point, which is useless. That is the gap: there is no way to describe a layout the code does not already know.

I want a new value, tamano "P", that reads its layout from three request parameters. columnas gives the number of columns, alto the label height in points, and margen the top and bottom page margin. I also want margenLateral for the left and right margin, because many label sheets have side margins. Today those are fixed at 0 and the table simply spans the whole page width.

The column width for "P" needs no parameter. The existing comment says both built-in layouts total 525 relative width units. The table then stretches them with setWidthPercentage(100), so only the ratio between columns matters. Setting nAnchura to 525f / nCol keeps that convention, and it keeps the ratio of nAnchura against the fixed indent column that escribeEtiqueta probably builds from nAnchura in the same range as the existing sizes. The page width actually available is decided by the lateral margins, not by nAnchura.

Parsing goes into a small private method that takes the parameter name, a minimum, a maximum and a default. It trims the value and replaces a comma with a dot, because the users of this application are likely to type "85,5". It then parses with Float.parseFloat. A missing value, a NumberFormatException, NaN, or a value outside the bounds returns the default. The NaN check has to be explicit, since every comparison with NaN is false and it would otherwise pass the range test. "Infinity" is caught by the maximum.

The defaults are the size 1 layout: 3 columns, height 74.70588, margin 10 and lateral margin 0. A sloppy request therefore still yields a sensible sheet rather than an error page. Raising an error would need a new message key in the Literales bundle, which I would rather not depend on from this change.

Columns need one more rule. A value such as 2.5 passes the range test, so I compare the parsed float with its int cast and fall back to 3 when they differ. The bounds I choose are 1 to 6 columns, a height of 30 to 500 points, and 0 to 100 points for either margin. With 8 point fonts three lines need roughly 30 points. Six columns on portrait A4 is already narrow, and 500 points keeps a label inside a landscape page.

The margins are needed later, when the Document is created, but the size chain runs before the font and PDF try blocks. So I declare nMargen and nMargenLat as locals just before nCol = 3, at method level, where the later code can see them. They start at the size 1 values. They only matter for "P", because the Document lines for the other sizes keep their literal margins. For "P" I add a replacement Document after the size 3 one, following the same pattern of overwriting doc. The Document constructor takes floats, so no casts are needed.

Supporting other column counts exposes a second weakness, in how the widths array is filled. The current lines always write widths[0] and widths[1], and write widths[2] only when nCol is above 2. With one column that throws ArrayIndexOutOfBoundsException. With four to six, the extra entries stay at 0, giving zero-width columns. I replace this with a loop that writes nAnchura into every entry of an array of length nCol, and I rewrite the comment that claims every branch provides at least 2 columns. For sizes 1 to 4 the loop produces exactly the same arrays as before: three times 175, or twice 262.5.

Row padding should need nothing. The padding loop and the wrap of nEti at nCol in escribeEtiqueta are probably written in terms of nCol alone. Then a one-column layout wraps on every label and a six-column layout pads up to five blanks. I still have to check that while testing.

Here is an example. tamano=P, columnas=4, alto=60, no margins. Today this matches no branch: three columns, and on a fresh servlet labels 1 point tall, with top and bottom margins of 10 and the columnas value ignored. Afterwards nCol is 4, nAnchura is 131.25 and nAltura is 60. The Document gets 0 lateral and 10 vertical margins, and widths holds four entries of 131.25.

A second example is tamano=P, columnas=7, alto="85,5", margen=abc, margenLateral=15. Columns fall back to 3 because 7 is out of range, giving nAnchura 175. alto becomes 85.5, margen falls back to 10, and the page gets 15 points of margin left and right.

Sizes 1 to 4 and every other tamano keep their current behaviour, including the stale values for unknown sizes. I only extend the field comment and the chain comment to name "P". The class comment gains a sentence about the custom size. The margin comment is updated to mention the replacement Document for "P".

A test should pin down several things: that each built-in size still yields the same nCol, nAnchura, nAltura and margins; that "P" with valid values uses them; that comma decimals are accepted; and that missing, non-numeric, NaN, fractional-column and out-of-range values fall back to the size 1 defaults. It should also generate a one-column and a six-column sheet, to show the widths array has the right length and no column ends up with width 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF sheet of address labels for the register entries selected by a filter stored in the
  * session, and sends it as a download. service maps the tamano parameter to a column count and
- * label size, then reads the entries through Registro.leeImpri. For each pipe-separated record it
+ * label size, or for tamano "P" reads the columns, label height and page margins from the request
+ * parameters columnas, alto, margen and margenLateral, then reads the entries through
+ * Registro.leeImpri. For each pipe-separated record it
  * adds one or two labels, whose name and address come either from a Tercero or from a UOrganica.
  * escribeEtiqueta draws a single label and advances the column counter nEti, which service then
  * uses to pad the last row. Layout and counter are instance fields shared by every request, and
@@ -55,7 +57,8 @@
   private static String formato_HORIZONTAL = "H";
   /**
    * These fields carry one request's layout into escribeEtiqueta. They are reset on each request,
-   * except that nAnchura and nAltura keep their earlier values when tamano is not one of 1 to 4.
+   * except that nAnchura and nAltura keep their earlier values when tamano is not one of 1 to 4
+   * or P.
    */
   String tamano = "";
 	int nCol = 1;
@@ -122,9 +125,14 @@
 	
 	    // "1" gives 3 columns of width 175 and height about 74.7; "2" gives height 85 and "3"
 	    // height 102, also in 3 columns; "4" gives 2 columns of width 262.5 and height 100. For 2
-	    // to 4 the second height assignment replaces the first. Both column counts total 525
-	    // relative width units. Any other value keeps 3 columns with the width and height left by
-	    // earlier requests, starting at 1.
+	    // to 4 the second height assignment replaces the first. "P" takes columnas (1 to 6), alto
+	    // (30 to 500 points), margen and margenLateral (0 to 100 points) from the request, falling
+	    // back to the size "1" layout for any missing or invalid value, and splits the same 525
+	    // relative width units evenly among its columns. All column counts total 525 relative
+	    // width units. Any other value keeps 3 columns with the width and height left by earlier
+	    // requests, starting at 1.
+	    float nMargen = 10;
+	    float nMargenLat = 0;
 	    nCol = 3;
 	    nEti = 0;
 	  	if (tamano.equalsIgnoreCase("1")) {
@@ -147,6 +155,16 @@
 	  			nAnchura = 262.5f;
 	  			nAltura = 116.666664f;
 	  			nAltura = 100;	  			      	
+	  	}
+	  	else if (tamano.equalsIgnoreCase("P")) {
+	  		float nColumnas = leeMedida(request, "columnas", 1, 6, 3);
+	  		if (nColumnas != (int) nColumnas)
+	  			nColumnas = 3;
+	  		nCol = (int) nColumnas;
+	  		nAnchura = 525f / nCol;
+	  		nAltura = leeMedida(request, "alto", 30, 500, 74.70588f);
+	  		nMargen = leeMedida(request, "margen", 0, 100, 10);
+	  		nMargenLat = leeMedida(request, "margenLateral", 0, 100, 0);
 	  	}
 	  	nombreFiltro = request.getParameter("nombreFiltro");
 		// The filter is looked up in the session under whatever name the client sends.
@@ -210,9 +228,12 @@
 				
 			    // Left and right margins are 0. Top and bottom are 20 for size "2" and 10
 			    // otherwise, and size "3" replaces the document created above with one whose
-			    // margins are 5.
+			    // margins are 5. Size "P" replaces it with one using nMargenLat left and right
+			    // and nMargen top and bottom.
 			    if (tamano.equalsIgnoreCase("3"))
 			    	doc = new Document(oFormato, 0, 0, 5, 5);
+			    if (tamano.equalsIgnoreCase("P"))
+			    	doc = new Document(oFormato, nMargenLat, nMargenLat, nMargen, nMargen);
 					
 				// step 2:
 			   // we create a writer that listens to the document
@@ -223,13 +244,11 @@
 			   doc.open();
 					
 			   // Each column gets the same relative width, and setWidthPercentage(100) spreads
-			   // them across the page. widths[1] is always written, which needs nCol of at least
-			   // 2; every branch above provides that.
+			   // them across the page between the lateral margins. Every one of the nCol
+			   // columns is written, so any count from 1 upwards is valid.
 			   float[] widths = new float[nCol];
-			   widths[0] = nAnchura;
-			   widths[1] = nAnchura;
-			   if (nCol > 2)
-			 	  	widths[2] = nAnchura;
+			   for (int i = 0; i < nCol; i++)
+			 	  	widths[i] = nAnchura;
 			   
 			   PdfPTable table = new PdfPTable(widths);
 			   table.setWidthPercentage(100);
@@ -428,6 +447,27 @@
   }
 
   /**
+   * Reads one numeric request parameter of the custom label size "P". A comma is accepted as the
+   * decimal separator. A missing value, one that is not a number, or one outside nMin to nMax
+   * returns nDefecto.
+   */
+  private float leeMedida (HttpServletRequest request, String cNombre, float nMin, float nMax, float nDefecto)
+  {
+	  String cValor = request.getParameter(cNombre);
+	  if (cValor == null)
+		  return nDefecto;
+	  float nValor = 0;
+	  try {
+		  nValor = Float.parseFloat(cValor.trim().replace(',', '.'));
+	  } catch (NumberFormatException e) {
+		  return nDefecto;
+	  }
+	  if (Float.isNaN(nValor) || nValor < nMin || nValor > nMax)
+		  return nDefecto;
+	  return nValor;
+  }
+
+  /**
    * Adds one label as a cell of tabla. The label is a nested two-column table whose narrow first
    * column, width 10, indents three lines: the name in bold, then the address and the locality in
    * normal weight. The cell has fixed height nAltura, no border and centred content, so every
